The GET builder has two map-taking methods, addParmas and addMapParams, that do nothing and return null. Passing a whole map of request fields is silently ignored, and chaining another call after either one fails with a null pointer. Both should add every entry of the map, the same way adding fields one at a time does, and return the builder so chaining keeps working.

The builder has two ways to put request fields in today. addDo and addParams create the shared parameter map on first use through initParams, which fills in time, sign and the other common fields, and then put their own entry. addParams drops any entry whose key or value is empty. The two map-accepting overrides, addParmas and addMapParams, are empty stubs that return null. A caller that builds its fields into a map and hands it over loses all of them. Worse, the usual fluent style breaks: something like addMapParams(map).build() dereferences null and throws NullPointerException before any request is made.

What I want is for addMapParams to behave exactly like calling addParams once per entry. The simplest faithful way is to loop over the entries and delegate to addParams. That keeps the empty-key and empty-value filtering in one place and puts entries into the same IdentityHashMap. I do not want to copy the incoming map or putAll it into params. putAll would skip the empty-entry check. Assigning the map directly, the way params(...) does, would throw away the common fields, so it is not a fit for an "add" method. addParmas takes the same argument type and its name reads as a misspelled addParams-for-a-map, so I have it forward to addMapParams rather than give it separate behaviour. Its name stays as is because the base class declares it.

Edge cases. I call initParams up front when params is still null, before looking at the map. An empty or null map then still leaves the builder with its common fields, as addDo does. A null map adds nothing and still returns this. Because params is an IdentityHashMap, an entry only replaces a common field when the key is the very same String object. Literal keys such as "time" are interned, so they replace it. A key assembled at runtime becomes a second entry and both reach the query string. That matches what addParams already does with such keys, so I leave it alone rather than change how the map behaves.

For an example, take a fresh builder and a map holding do→login and page→"" (empty). Today addMapParams returns null, the map's contents go nowhere, and the next chained call throws. With the change, the builder first gets time, sign, os, appid and the other common fields. Then do=login is added, page is dropped for its empty value, and build produces a query string that contains do=login next to the common fields. The order follows the map's iteration. With an empty map, the only difference from today is that the common fields exist and this is returned.

A test should pin down four things. Both methods return the same builder instance. Non-empty entries show up in the built query string. Empty keys or values are absent. A null map does not throw. Nothing else in the file needs to change, since build and appendParams already handle whatever params holds.

@@ -76,9 +76,15 @@
 
     }
 
+    /**
+     * Same as addMapParams: every entry of the map is added through addParams.
+     *
+     * @param map
+     * @return
+     */
     @Override
     public HttpRequestBuilder addParmas(Map<String, String> map) {
-        return null;
+        return addMapParams(map);
     }
 
 
@@ -99,9 +105,25 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the given map, as if addParams were called for each one: the common
+     * fields are created first if needed, and entries with an empty key or value are dropped.
+     * A null map adds nothing.
+     *
+     * @param map
+     * @return
+     */
     @Override
     public HttpRequestBuilder addMapParams(Map<String, String> map) {
-        return null;
+        if (params == null) {
+            initParams();
+        }
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                addParams(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
     /**
      * Add parameters
